Once a deadline or arrival time has passed, the remaining-time and ETA texts work from negative numbers, so riders can see something like "-1h -30m". Overdue times should read as nothing left (an ETA of "0m"). Output for zero, positive and missing values must not change.

Both formatters divide a signed Long without considering that it may be below zero. That happens easily: the value is probably a difference between a target time and the present, and it goes negative as soon as the target passes. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so every unit derived from an overdue value is zero or negative.

In toStringEta, -5400 with isSeconds true gives -90 whole minutes, then hours of -1 and mins of -30. Since hours is not 0, the text is "-1h -30m", which means nothing to a rider. In timeLeft, -90 gives a minute of -1 and a second of -30. A check like week > 0 hides a negative unit, but the seconds are probably written without one when withSeconds is set, so a negative count can get through there; that still has to be checked.

I raise the input to at least 0 before any splitting. Guarding each unit separately would spread one rule over several lines, and taking the absolute value would be worse, because an overdue trip would look like one still to come. Returning a special text such as "late" would force a new wording on every screen. With the floor in place, -5400 seconds gives 0 minutes and "0m", and -90 in timeLeft gives 0 for all five units. An overdue duration then behaves exactly like a duration of 0, including the empty text that the existing comment describes when seconds are not requested.

Zero and positive values pass through the floor untouched, so 5400 seconds still gives "1h 30m". A null ETA never reaches it, because it sits inside the safe-call let. Tests should pin -5400 in seconds and -5400000 in milliseconds to "0m", 0 to the same text, and 5400 to its present one. For timeLeft they should compare -90 with 0, with and without seconds, and keep one positive value covering every unit.

@@ -255,11 +255,14 @@
 fun Long.timeLeft(withSeconds: Boolean = false): String {
     // The input is seconds, split into units, e.g. 694861 is 1 week, 1 day, 1 hour, 1 minute and 1
     // second, giving "1 w 1 d 1 h 1 min". Zero units are skipped, so 30 without seconds gives "".
-    val week = (this / (60*60*24*7))
-    val day = (this % (60*60*24*7) / (60 *60 *24))
-    val hour = (this % (60 * 60 * 24) / (60 * 60))
-    val minute = (this % (60 * 60) / 60)
-    val second = (this % (60) / 1)
+    // A deadline that has already passed leaves no time, so a negative input is treated as 0
+    // instead of being split into negative units.
+    val remaining = this.coerceAtLeast(0L)
+    val week = (remaining / (60*60*24*7))
+    val day = (remaining % (60*60*24*7) / (60 *60 *24))
+    val hour = (remaining % (60 * 60 * 24) / (60 * 60))
+    val minute = (remaining % (60 * 60) / 60)
+    val second = (remaining % (60) / 1)
 
     val duration = StringBuilder()
     if (week > 0) {
@@ -300,9 +303,14 @@
     return brngDegrees
 }
 
+/**
+ * Formats an ETA given in seconds or milliseconds as hours and minutes, e.g. 5400 seconds gives
+ * "1h 30m". An ETA that has already passed is negative and gives "0m".
+ */
 fun Long?.toStringEta(isSeconds: Boolean): String {
     return this?.let{ eta ->
-        val timeSeconds = if (isSeconds) (eta / 60) else (eta / 60_000)
+        val remaining = eta.coerceAtLeast(0L)
+        val timeSeconds = if (isSeconds) (remaining / 60) else (remaining / 60_000)
         val hours = timeSeconds / 60
         val mins = (timeSeconds - (hours * 60L))
         "${if (hours == 0L) "" else "${hours}h "}$mins" + "m"
